Highlighting rules of a published dashboard reminder can repeat the same greaterthanorequalto threshold unnoticed when the number is written differently, such as 10 and 10.0. Thresholds that are numerically equal should be reported as duplicates, since such rules are ambiguous. Values that are not numbers should keep comparing as text.

The uniqueness check collects the raw text of each greaterthanorequalto tag and counts with Collections.frequency how often the current rule's text occurs. That is string equality, and the comment beside it admits that "10" and "10.0" count as distinct. A threshold is a numeric bound, though, so two rules with those values start at the same point and the check misses exactly the conflict it exists to catch.

I want both sides of the comparison in one canonical form: the values put in the list and the value looked up in it. Converting only one side would break the count, because a lookup for a converted value would miss its own raw entry. BigDecimal suits this better than double, which could merge long values that differ only in their last digits. BigDecimal's equals takes scale into account, so I strip trailing zeros before turning the number back into a string, and the list can stay a list of strings. Zero gets its own branch, because older Java versions do not strip "0.0" down to "0".

With rules 10, 10.0 and 20, the present lines count each text once and add no error. Under the new lines the first two both become "1E+1" and are counted twice, so each gets an SDF0060 error at its own line, while 20 becomes "2E+1" and passes. Rules 10, 10 and 20 still give two errors. The canonical text is used only for counting.

Text that does not parse falls back to itself, so two identical non-numeric values still clash and different ones do not. Blank or null values are returned untouched, which also keeps null away from the BigDecimal constructor. Surrounding spaces are ignored for numbers, and 1E1 equals 10. Objects that passed with such pairs will now get errors, which is the intent. Tests should pin down 10 with 10.0, 0 with 0.00, 10 with 10.5, and repeated non-numeric text. SdfObjectTagValidator constructs the extension just as before.

@@ -16,6 +16,7 @@
 import com.talbemex.ide.core.sdf.validation.error.SdfObjectError;
 import com.talbemex.ide.core.sdf.validation.error.SdfObjectErrorCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -191,9 +192,10 @@
           BaseTagInfo greaterThenOrEqualToTagInfo = ruleTagInfo.getChildTagInfo("greaterthanorequalto");
           if (greaterThenOrEqualToTagInfo != null) {
             // If there are multiple ruleTag with the same value, customobject would be invalid
-            if (Collections.frequency(greaterThanOrEqualToTagValues, greaterThenOrEqualToTagInfo.getTagValue()) > 1) {
-              // Thresholds compare as strings, so "10" and "10.0" count as distinct, while rules
-              // with 10, 10 and 20 produce two SDF0060 errors, one for each 10.
+            if (Collections.frequency(greaterThanOrEqualToTagValues,
+                normalizeThreshold(greaterThenOrEqualToTagInfo.getTagValue())) > 1) {
+              // Thresholds compare by numeric value, so rules with 10, 10.0 and 20 produce two
+              // SDF0060 errors, one for 10 and one for 10.0.
               SdfObjectError error = new SdfObjectError(greaterThenOrEqualToTagInfo.getLineNo(),
                   SdfObjectErrorCode.SDF0060, Messages.bind(
                       Messages.msg_dashboard_reminders_greater_than_or_equal_to_must_be_unique, ""));
@@ -212,9 +214,23 @@
     for (BaseTagInfo ruleTagInfo : ruleTagsInfo) {
       BaseTagInfo greaterThenOrEqualToTagInfo = ruleTagInfo.getChildTagInfo("greaterthanorequalto");
       if (greaterThenOrEqualToTagInfo != null) {
-        greaterThanOrEqualToTagValues.add(greaterThenOrEqualToTagInfo.getTagValue());
+        greaterThanOrEqualToTagValues.add(normalizeThreshold(greaterThenOrEqualToTagInfo.getTagValue()));
       }
     }
     return greaterThanOrEqualToTagValues;
   }
+
+  private String normalizeThreshold(String value) {
+    if (StringUtils.isBlank(value)) {
+      return value;
+    }
+    try {
+      BigDecimal number = new BigDecimal(value.trim());
+      // Older Java versions keep the scale of a zero when stripping, so 0.0 is mapped explicitly.
+      return number.signum() == 0 ? "0" : number.stripTrailingZeros().toString();
+    } catch (NumberFormatException e) {
+      // Not a number, so it can only be compared as text.
+      return value;
+    }
+  }
 }
